The clear button next to the address box in the map picker does nothing: it has no click listener, and its case in the click handler is empty. Tapping it should empty the box, drop the current choice and old search hits, and leave the box ready for a new search.

The screen looks up `ib_cancel_account` as `mIbCancelAccount`, but it never registers a click listener on it, so taps are ignored. Even with a listener, `onClick` would do nothing, because the `R.id.ib_cancel_account` case only holds `break`. To replace a search term today, the user has to delete the text by hand. Meanwhile `mPoiInfo` and the old hits in `searchAddresses` stay in place.

The fix has two parts. `initView` registers the activity as the button's listener, the same way it already does for the back arrow and the confirm text. The empty case in `onClick` then does the clearing. I keep the work in the existing switch rather than adding an anonymous listener, so it matches how the other buttons are handled.

Clearing sets `mPoiInfo` to null, so a stale pick cannot be returned. It also empties `searchAddresses` and notifies the adapter. This matters because `onGetPoiResult` makes the list visible even when a search returns no hits, and the old entries would otherwise reappear under a new, unrelated keyword. After that it hides the list, sets the box text to empty and requests focus so the user can type at once. The empty `setText` goes through the text watcher. `isEdit` is normally true there, so the watcher takes its empty-text branch, hides the list and starts no search. If a pending `false` were ever still set, the watcher would simply skip that branch and reset the flag, and the explicit hide still holds.

Example: the box shows "南京站" and `mPoiInfo` holds that POI. Tapping the clear button does nothing today, so confirm would still return it. After the change, the box is empty, the list is hidden and `mPoiInfo` is null. Confirm then shows "请先选择地址". The next map move reverse-geocodes as before and fills both the box and `mPoiInfo` again. A test should check that the box is empty, `mPoiInfo` is null, the list is gone and confirm shows the toast.

@@ -119,6 +119,7 @@
         mTvTitle = (TextView) findViewById(R.id.tv_title);
         mTvTitle.setText("选择地址");
         mIbCancelAccount = (ImageButton) findViewById(R.id.ib_cancel_account);
+        mIbCancelAccount.setOnClickListener(this);
         mLvAddress = (ListView) findViewById(R.id.lv_address);
         mIvBack.setOnClickListener(this);
         mEtAddress = (EditText) findViewById(R.id.et_address);
@@ -279,6 +280,14 @@
                 }
                 break;
             case R.id.ib_cancel_account:
+                // Clears the box, the chosen POI and the old hits so a fresh search starts clean.
+                // The empty text reaches the text watcher, which hides the list without searching.
+                mPoiInfo = null;
+                searchAddresses.clear();
+                searchAddressAdapter.notifyDataSetChanged();
+                mLvAddress.setVisibility(View.GONE);
+                mEtAddress.setText("");
+                mEtAddress.requestFocus();
                 break;
         }
     }
